The two list height helpers only size a list to show every row. On a scrolling screen, a list with dozens of entries therefore pushes everything below it far down, and the screen has no way to ask for a short preview instead.

Screens should be able to limit how many rows either helper makes room for, both when rows are measured at their own size and when they are measured at the list's width. A list with fewer rows than the limit should stay as tall as its content. Calls that give no limit must size lists exactly as they do today.

Both public helpers do the same job with different measuring. Each walks the adapter from zero to getCount(), measures every row, adds up the heights and hands the sum to setHeight, which adds dividers and the list's own padding and stores the result in the layout params. Nothing in that path lets a caller say "only this many", so the height always grows with the data. That is right for a handful of addresses and awkward for a long list sitting above other content.

The limit belongs in the row count, not in pixels. A pixel cap would be simpler to apply at the end, but it would cut through the middle of a row whenever the rows are not the expected size, and the caller would have to know row heights that only the measuring loop finds out. Counting rows keeps the cut at a row boundary even when rows differ in height, which the second helper exists to handle. It also means rows beyond the limit are never created or measured just to compute a height.

I give each helper a second form taking maxRows and let the existing one-argument form call it with Integer.MAX_VALUE. With that value, Math.min(adapter.getCount(), maxRows) is always the adapter's count, so the unlimited case runs through the same code and gets the same height. The callers I know of, such as the order detail and complaint screens, pass only the list, so they need no change. Merging the two helpers behind a measuring flag would also remove some repetition, but that is a separate clean-up and not needed here.

The part that is easy to miss is the divider sum. setHeight works out the number of dividers from adapter.getCount() itself, so limiting only the loops would leave room for dividers between rows that are no longer counted. It therefore has to receive the number of rows that were actually measured. Once it does, it has no other use for the adapter, so the count takes the adapter's place in its parameters.

Take ten rows of 40 px each, a divider height of 2 and no padding. Today the sum is 400 and there are nine dividers, so the list becomes 418 px tall. With a limit of 3 the loop stops at 120, two dividers add 4, and the height is 124. Had the divider count stayed tied to the adapter, the result would have been 138, leaving a strip of the fourth row showing. Without a limit the new code still gives 418.

With a limit of 10 on a list of two such rows, the smaller number wins: 80 plus one divider is 82, the same as today. An empty adapter gives zero rows, and the existing Math.max(0, ...) keeps the divider count from going negative, so only the padding remains. A limit of zero or below ends up in the same place, because the loop does not run and the same guard applies. I see no reason to throw for that; the comment can simply say what happens. The early return for a missing adapter still comes first in both forms that take a limit.

Two behaviours deserve a word in the comments. The adapter that a ListView returns includes any header and footer views added to it, so those use up part of the limit just as they already add to the full height. Also, rows past the limit are still in the list, only below its edge. Inside a scrolling parent the drag may well go to the parent, so a screen that offers a preview will probably want an action that expands it. Calling the unlimited form does that, since the height is computed afresh and overwritten each time.

A test should pin the 418 and 124 cases with fixed-height rows, a limit above the row count, an empty adapter with padding, and a limited call followed by an unlimited one. For the width-measured helper, rows of different heights are worth including, so that the limited height is shown to be the sum of the first rows and not an average.

@@ -15,17 +15,31 @@
      * between them, so it shows every row without scrolling.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #setListViewHeightBasedOnChildren(ListView)}, but makes room for the first
+     * maxRows rows only. The other rows stay below the list's edge until it is scrolled or made
+     * taller.
+     *
+     * @param listView the list to size
+     * @param maxRows  the most rows to make room for, headers and footers included; with zero or
+     *                 less only the list's padding is left
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rows = Math.min(adapter.getCount(), maxRows);
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
-        setHeight(listView, adapter, totalHeight);
+        setHeight(listView, rows, totalHeight);
     }
 
     /**
@@ -33,6 +47,18 @@
      * list's width, so rows whose text wraps count with all their lines.
      */
     public static void setListViewWrapHeight(ListView listView) {
+        setListViewWrapHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #setListViewWrapHeight(ListView)}, but makes room for the first maxRows rows
+     * only. The other rows stay below the list's edge until it is scrolled or made taller.
+     *
+     * @param listView the list to size
+     * @param maxRows  the most rows to make room for, headers and footers included; with zero or
+     *                 less only the list's padding is left
+     */
+    public static void setListViewWrapHeight(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -45,17 +71,22 @@
                 width - listView.getPaddingLeft() - listView.getPaddingRight(), View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rows = Math.min(adapter.getCount(), maxRows);
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
-        setHeight(listView, adapter, totalHeight);
+        setHeight(listView, rows, totalHeight);
     }
 
-    private static void setHeight(ListView listView, ListAdapter adapter, int rowsHeight) {
+    /**
+     * Sets the list's height to rowsHeight plus the dividers between that many rows and the
+     * list's own padding.
+     */
+    private static void setHeight(ListView listView, int rows, int rowsHeight) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = rowsHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+        params.height = rowsHeight + listView.getDividerHeight() * Math.max(0, rows - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
